The search result list only notices the end of the results on the first page, and only when fewer than ten items come back, although each request asks for twenty. A first page of fifteen, or any later page shorter than a full one, leaves paging active and shows no end tip. The page size is also fixed, so no screen can ask for a different one. Callers should be able to optionally pass a page size, defaulting to twenty. Any page shorter than the size requested should count as the last page and show "已全部加载".

Today requestSearch builds the request body with a literal page size of 20. It takes only the search key and the page number from its parameters. showSearchResult then decides whether the list is finished, but only on the first page, and it compares against a different number. The first-page branch tests activity.currentPageSize < 10 and, when that holds, writes "已全部加载" into loadTipText and zeroes currentPageSize. The later-page branch appends whatever arrives, stores the count in currentPageSize and never shows the tip. So the end of the list is judged against a number the request never used, and only once.

The cause is that the size asked for and the size judged against live in two unrelated literals in two methods. Nothing ties a reply back to what was requested. A first page of 10 to 19 items means the server had nothing more, yet the screen keeps paging. Much the same happens when a later page comes back half full. The activity probably uses currentPageSize to decide whether to fire the next load. It then fires another request whose only possible outcome is an empty page or an error, and only the second failure branch of showSearchResult finally says "已全部加载".

I want one number that is both sent and used for the check. That number should be something a caller can set. The callers run the task with two strings, the key and the page number ("0" for the first page, then String.valueOf(currentPage)). An optional third string for the page size fits that calling convention without touching them. I keep the default at 20 as a DEFAULT_PAGE_SIZE constant, so both existing calls send exactly the body they send today.

I considered reading the size from a preference through PrefUtil, the way HQuality is read. But that would be a stored setting with no screen behind it. It would also make the size a global choice when it belongs to whoever starts the search. A constructor argument would change a signature other code uses. The extra execute parameter is the least intrusive option and stays within the AsyncTask's own String varargs.

Parsing the optional size goes into a small parsePageSize helper. It returns the default when there is no third entry, when it is null, when it is not a number or when it is zero or negative. I deliberately do not let a bad page size throw the way a bad page number does today. The page number is mandatory and its comment already documents the NumberFormatException. A size is a hint, and falling back is friendlier than failing the whole search. The comment above the parameter handling grows to say this.

The chosen size is kept in a requestedPageSize field. It is set in requestSearch, which runs inside doInBackground, and read in showSearchResult, which runs from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance is executed once. So a plain instance field is enough, with no sharing between searches.

For the end-of-list decision I add isLastPage, which is true when the received count is below requestedPageSize. I also add markAllLoaded, which sets the "已全部加载" text and zeroes currentPageSize, the two things the first-page branch already does when the list ends. The first-page branch calls them in place of the < 10 test. The later-page branch calls them when its appended count is short, and also when subs is null. A null page now ends paging visibly instead of quietly setting currentPageSize to 0.

The first-page branch used to also set activity.loading = false inside its end block. Both success branches then fall through to the shared activity.loading = false after currentPage++, so that inner assignment was redundant and I drop it. Loading still ends on every successful reply. currentPage still advances, so the comment saying both success branches advance the page stays true.

There is one more edge. The first-page branch reads result.body.subs.length directly, in both the copy loop and the pageSize assignment, while the later-page branch already allows subs to be null. Since the new end check needs a count on every page, I give the first page the same treatment: a null subs counts as an empty array. The adapter is still built, empty. pageSize becomes 0, and the empty page is below any positive requested size, so the tip appears. Today the same reply would throw in onPostExecute.

Take a first search that returns 15 items with the default size. Today the adapter gets 15 items and currentPageSize is 15, which is not below 10. No tip appears, currentPage becomes 1, and the next scroll probably asks for page 1 and gets nothing. Under the new lines, 15 is below 20, so loadTipText shows "已全部加载" and currentPageSize is 0 right away. A first page of exactly 20 is not below 20 and behaves as before. A first page of 5 shows the tip both before and after.

Take a later page that returns 7 items. Today they are appended, currentPageSize becomes 7 and the tip stays empty. Under the new lines the items are still appended, in the same order. Because 7 is below 20, the tip is shown and currentPageSize is 0. If a caller passes "10" as the third parameter, the body asks for 10. A page of exactly 10 then keeps paging, and a page of 9 ends it.

This does change one observable default: the first-page threshold moves from 10 to the requested 20. That is the point of the task, since the old figure never matched what was asked for. The failure branches are untouched: -101, the already-loaded case, errorCode 1 and first-load failures behave as they do now. So are the request codes 1110 and 1111, the headers and the session values. The header comment at the top of the file states a fixed page size of 20 and says nothing about short pages ending the list. I update it to mention the optional size and the short-page rule.

A test should pin the parsing: two parameters give 20; "10" gives 10; "0", "-3", "abc" and null give 20. It should also check that the request body carries the chosen size. For display, it should check that first pages of 19 and 20 items differ in whether the tip is set and whether currentPageSize is zeroed. It should check the same for later pages of 7 and 20, and that a null subs on either page shows the tip without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of a video search in the background and merges it into F1_SearchActivity's result
  * list. requestSearch posts request 1110, or 1111 when the HQuality preference is on (its
- * default), with the key, page number and a page size of 20. It maps connection and parse failures
- * to -101 and -102. showSearchResult, called from onPostExecute, builds the adapter on the first
- * successful page and appends later pages. It then advances currentPage and clears the activity's
- * loading flag. Failures are split into network, end-of-list, server-message and first-load cases.
+ * default), with the key, page number and a page size taken from an optional third parameter
+ * (20 when absent). It maps connection and parse failures to -101 and -102. showSearchResult,
+ * called from onPostExecute, builds the adapter on the first successful page and appends later
+ * pages; any page shorter than the requested size shows the end-of-list tip. It then advances
+ * currentPage and clears the activity's loading flag. Failures are split into network,
+ * end-of-list, server-message and first-load cases.
  */
 package com.tc.jf.f1_scan;
 
@@ -37,6 +39,12 @@
 
 	final F1_SearchActivity activity;
 
+	/** Page size used when the caller passes none. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Page size sent with the current request; a shorter page marks the end of the list. */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected OutPara1110 doInBackground(String... params) {
 		return requestSearch(params);
@@ -54,12 +62,14 @@
 			prefixLink = "1111";
 		}
 		// params must hold the search key, then the page number as a decimal string; a non-numeric
-		// page throws NumberFormatException in the background.
+		// page throws NumberFormatException in the background. An optional third entry gives the
+		// page size; when it is missing, not a number or not positive, DEFAULT_PAGE_SIZE is used.
 		String searchKey = params[0];
 		int pageNum = Integer.parseInt(params[1]);
+		requestedPageSize = parsePageSize(params);
 		InPara1110 inpara1110 = new InPara1110(new CommonInHead(prefixLink,
 				DeviceUtil.getDeviceId(), "1", "1.0.0"),
-				new InBody1110(searchKey, pageNum, 20));
+				new InBody1110(searchKey, pageNum, requestedPageSize));
 
 		String sessionName = PrefUtil.getString(activity, "sessionName");
 		String sessionId = PrefUtil.getString(activity, "sessionId");
@@ -90,6 +100,36 @@
 	}
 
 	/**
+	 * Reads the optional page size from the third parameter.
+	 */
+	private static int parsePageSize(String... params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(params[2].trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * A page holding fewer items than were asked for is the last one.
+	 */
+	private boolean isLastPage(int received) {
+		return received < requestedPageSize;
+	}
+
+	/**
+	 * Shows the end-of-list tip and stops further paging.
+	 */
+	private void markAllLoaded() {
+		activity.loadTipText.setText("已全部加载");
+		activity.currentPageSize = 0;
+	}
+
+	/**
 	 * 展示搜索的结果
 	 * */
 	protected void showSearchResult(OutPara1110 result) {
@@ -102,9 +142,12 @@
 			if (activity.adapter == null) {
 				// Copies the array into a modifiable list so later pages can be added through the
 				// adapter.
+				// A missing array counts as an empty first page.
+				OutPara1108sub[] subs = result.body.subs != null ? result.body.subs
+						: new OutPara1108sub[0];
 				List<OutPara1108sub> subList = new ArrayList<OutPara1108sub>();
-				for (int i = 0; i < result.body.subs.length; i++) {
-					subList.add(result.body.subs[i]);
+				for (int i = 0; i < subs.length; i++) {
+					subList.add(subs[i]);
 				}
 				activity.adapter = new VideoCardAdapter(activity,
 						R.layout.f1_video_card_list_item, subList);
@@ -112,13 +155,11 @@
 				activity.resultList.setAdapter(activity.adapter);
 				activity.resultListView.setVisibility(View.VISIBLE);
 				activity.loadingIcon.setVisibility(View.GONE);
-				activity.pageSize = result.body.subs.length;
+				activity.pageSize = subs.length;
 				activity.currentPageSize = activity.pageSize;
-				// 数据加载完成
-				if (activity.currentPageSize < 10) {
-					activity.loadTipText.setText("已全部加载");
-					activity.currentPageSize = 0;
-					activity.loading = false;
+				// 数据加载完成：不足一页说明已没有更多数据
+				if (isLastPage(activity.currentPageSize)) {
+					markAllLoaded();
 				}
 
 			} else {
@@ -128,9 +169,13 @@
 					for (int i = 0; i < len; i++) {
 						activity.adapter.add(result.body.subs[i]);
 					}
-					activity.currentPageSize = result.body.subs.length;
+					activity.currentPageSize = len;
+					// 本页不足一页，说明已经没有更多数据
+					if (isLastPage(len)) {
+						markAllLoaded();
+					}
 				} else {
-					activity.currentPageSize = 0;
+					markAllLoaded();
 				}
 			}
 			// Both success branches advance the page so the next request asks for the following
